The shared SV test fixture can only report the read names of a BAM, in order. For outputs where a read name appears several times, such as a split read's primary, supplementary and mate records, a test cannot tell which record was kept or where it sits. It also cannot confirm that the planted SNV bases at chr1:1050 and chr1:1100 survive into an output BAM. Tests need a way to read back each record's segment, supplementary status, position and CIGAR, and the base each covering read has at a reference position. The existing name listing must keep its exact output.

The fixture builds two small coordinate-sorted BAMs and offers one way to look at any BAM afterwards: `names`, which opens it with `SamReaderFactory`, walks the records and joins their read names with spaces. The SV tool tests compare that string against expectations such as "s1 s2 s1 s2 s1 s2" or "c1 c1 s1 s1 s2 s2 u1 u1". In the program, every such check goes through `names`.

Those strings are weak checks. In "s1 s2 s1 s2 s1 s2" each split read appears three times, and the name alone does not say whether the three records are the first segment, the supplementary part at chr1:40000 and the reverse mate at chr1:30200. A tool could drop the supplementary record and duplicate a primary, and the string would be the same. The same is true for "u1 u1". The output lists u1 twice, but nothing shows that one record is the mapped first segment and the other is the unmapped mate.

The SNVs have a similar gap. `writeBam` plants a T at chr1:1050 in the forward d reads and a G at chr1:1100 in d4 and n2. The SNV filter tests depend on those bases. Still, no helper lets a test confirm from a BAM what base each covering read carries at a position. So a test cannot show that a filtering step kept or lost the evidence for one of the two SNVs.

I want two new public readers alongside `names`. The first, `records`, describes each record in file order. An entry is the read name, a slash and the segment (1 or 2), an `s` suffix for a supplementary part, then `@` and either `*` for an unmapped record or reference name, alignment start and CIGAR joined by colons. The second, `bases`, takes a BAM and a reference position. It lists, in file order, every record whose alignment covers that position, as the read name, a colon and the base.

All three readers open the file, iterate, format each record and join the results with single spaces. The loop in `names` is already the right shape, so I move it into one private `join` that takes a `Function<SAMRecord, String>`. A formatter may return null to skip a record, which `bases` needs for records that do not cover the position. `names` then passes `SAMRecord::getReadName`. A read name is never null, so `names` still emits one entry per record with the same separators. The string it returns for every existing caller stays identical, and the reader is still closed after the loop just as before. This needs one new import, `java.util.function.Function`.

The other obvious route is to return a list of `SAMRecord` objects and let each test pick out fields. I am not taking it. The existing tests compare one string per BAM, and a single formatted line shows the whole output at a glance when an assertion fails. Returning records would also leave the tests holding records from a reader that is already closed. Strings keep the fixture's existing style.

For the base lookup I do not copy the arithmetic that `setBase` uses, `position - record.getAlignmentStart()`. That offset ignores soft clips. It is harmless for what `writeBam` plants, because no clipped read covers 1050 or 1100. It would give wrong answers on reads such as c1 (20S80M) or the supplementary part of s1 (60S40M) that a caller might query later. `getReadPositionAtReferencePosition` goes through the CIGAR, returns a one-based read position, and returns 0 when the position is not aligned, including inside deletions. So 0 means skip, and otherwise I read `getReadBases()[offset - 1]`. For unmapped records I skip the call entirely rather than rely on how it treats an empty alignment. This logic goes in a private `baseAt`, and `bases` passes a short lambda that calls it. That keeps the braces in the file's own layout, with no multi-line lambda body.

Here are some values. For tumour.bam, `names` returns "d1 d2 d3 d1 ..." today and will return exactly that. `records` would start with "d1/1@chr1:1000:100M d2/1@chr1:1010:100M d3/1@chr1:1020:100M". Because `supplementary` sets the paired, first-of-pair and supplementary flags on the part added with `addFrag`, s1's extra record reads "s1/1s@chr1:40000:60S40M". The u1 pair would appear as "u1/1@chr1:10000:100M" and "u1/2@*". With this output a test can tell apart every record that now shows only as a bare name.

For `bases`, take normal.bam at 1050. In file order it holds d4 at 1030–1129 and n2 at 1040–1139, and both cover the position. Only the d reads get the T, so the result is "d4:T n2:A". At 1100 both reads got the G, giving "d4:G n2:G". The n2 mate at 1300 and the d4 mate at 5030 cover neither position and are left out. For tumour.bam at 1100, d1 ends at 1099 and is left out, while d2 and d3 still read A, so the result is "d2:A d3:A". That matches the description's claim that the G SNV sits only in the normal.

A few edge cases are worth noting. Reads without the paired flag get no slash part, so single fragments still describe cleanly. Unpaired records are not produced by `write` today, but an output BAM from a tool might contain them. A secondary alignment would show like a primary, since I only mark supplementary parts. The fixture writes no secondaries, so I leave that out rather than invent a marker nobody checks. If no record covers a position, `bases` returns an empty string, the same as `names` on an empty BAM.

Apart from the class comment, nothing else in the file needs to change. The comment describes only what `write` produces. I extend it with a sentence saying the readers report names, whole records or covered bases, so a reader of the fixture knows those helpers exist. `write`, `builder`, `supplementary`, `writeBam` and `setBase` stay as they are. The two BAMs come out byte for byte as today, so the SV and SNV tests that call `write` see the same inputs.

The tests to tighten next are the SV tool checks with repeated names. The s.bam assertion can pin down that the supplementary part of each split read survives. The x.bam assertion can pin down that u1 keeps its unmapped mate. The SNV filter test can assert with `bases` that the normal BAM still carries "d4:T n2:A" at 1050 before checking the filter outcome. All existing `names` assertions keep passing unchanged.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.function.Function;
 
 /**
  * Writes two small coordinate-sorted, indexed BAMs (read length 100, all bases A, MAPQ 255 but 20
@@ -23,6 +24,8 @@
  * with an unmapped mate and split reads s1, s2 (60M40S/58M42S at chr1:30000 with supplementary
  * parts at chr1:40000); normal.bam (read group N, library libN) holds a fourth deletion pair d4 and
  * a normal pair n2. Bases T at chr1:1050 (d1-d4) and G at chr1:1100 (d4, n2) give two SNVs.
+ * The readers report a BAM's read names, its records with segment, position and CIGAR, or the
+ * bases its reads carry at a reference position, so tests can check outputs record by record.
  */
 public class SvTestBams
 {
@@ -103,11 +106,65 @@
     /** The read names in a BAM, in file order, separated by spaces. */
     public static String names(File bam) throws IOException
     {
-        StringBuilder names = new StringBuilder();
+        return join(bam, SAMRecord::getReadName);
+    }
+
+    /**
+     * The records in a BAM, in file order, separated by spaces. Each is the read name, the segment
+     * (1 or 2, followed by s for a supplementary part) and, after @, * for an unmapped record or
+     * the reference name, alignment start and CIGAR, for example d1/1@chr1:1000:100M or u1/2@*.
+     */
+    public static String records(File bam) throws IOException
+    {
+        return join(bam, SvTestBams::describe);
+    }
+
+    /**
+     * The base at a reference position of each record in a BAM that covers it, in file order,
+     * separated by spaces, each as the read name and the base, for example d4:T.
+     */
+    public static String bases(File bam, int position) throws IOException
+    {
+        return join(bam, record -> baseAt(record, position));
+    }
+
+    private static String describe(SAMRecord record)
+    {
+        StringBuilder entry = new StringBuilder(record.getReadName());
+        if (record.getReadPairedFlag())
+            entry.append('/').append(record.getFirstOfPairFlag() ? '1' : '2');
+        if (record.getSupplementaryAlignmentFlag())
+            entry.append('s');
+        entry.append('@');
+        if (record.getReadUnmappedFlag())
+            entry.append('*');
+        else
+            entry.append(record.getReferenceName()).append(':').append(record.getAlignmentStart())
+                .append(':').append(record.getCigarString());
+        return entry.toString();
+    }
+
+    private static String baseAt(SAMRecord record, int position)
+    {
+        if (record.getReadUnmappedFlag())
+            return null;
+        int offset = record.getReadPositionAtReferencePosition(position);
+        if (offset == 0)
+            return null;
+        return record.getReadName() + ":" + (char) record.getReadBases()[offset - 1];
+    }
+
+    private static String join(File bam, Function<SAMRecord, String> format) throws IOException
+    {
+        StringBuilder entries = new StringBuilder();
         SamReader reader = SamReaderFactory.makeDefault().open(bam);
         for (SAMRecord record : reader)
-            names.append(names.length() == 0 ? "" : " ").append(record.getReadName());
+        {
+            String entry = format.apply(record);
+            if (entry != null)
+                entries.append(entries.length() == 0 ? "" : " ").append(entry);
+        }
         reader.close();
-        return names.toString();
+        return entries.toString();
     }
 }
